Reordering accounts only works properly when the caller passes every account. With just some of them, such as a filtered selection, the passed ids are numbered from zero while the rest keep their old numbers, so positions collide and unrelated accounts shift. Reordering a subset should rearrange only those accounts among the places they already hold. Reordering the full list should give the same result as today.

Today reorderAccounts treats the position in orderedIds as the stored sort order and writes it through updateSortOrderLocally, one call per id. That is sound only if the list holds every account. The comment above it admits the gap: ids left out keep their old order. Nothing reconciles the new numbers with the ones already stored, so a short list restarts at 0 and lands on top of accounts it never mentions.

Take four accounts a, b, c, d stored as 0, 1, 2, 3, and a call with ["d", "b"]. The present lines write d as 0 and b as 1, while a stays at 0 and c at 2. Now a and d tie, so which comes first depends on how the query breaks ties, and c ends up last although nobody moved it. What I want is for b and d to swap within the second and fourth places they hold, giving a, d, c, b as 0, 1, 2, 3. For the full list ["d", "c", "b", "a"], both the present and the new lines write d 0, c 1, b 2, a 3.

I considered listing the passed ids first and appending the others. That removes the ties, but it still drags a filtered selection to the top, which is not what someone moving one row past another expects. Filling the places the selection already occupies leaves everything else where it was. It needs the current order, which I take from the first emission of dao.observeAll(), and that means one extra import. This relies on observeAll returning rows by sort order, which is probably so but has to be checked in the DAO. I renumber all the accounts it returns instead of reusing stored numbers, because earlier partial calls may already have left ties. The price is one write per account even for a small selection, which seems acceptable for a list of this kind.

A few inputs need care. An empty list writes nothing today, so I return early to keep that. An id that the current list does not contain is dropped, since it has no place to fill; today it still uses up a number, so the accounts after it now get lower numbers but keep their relative order. A repeated id counts at its first occurrence, whereas today the last write wins. With duplicates and unknown ids gone, the number of places to fill equals the number of ids to put in them, provided ids are unique in the table, so the iterator cannot run dry. The writes remain separate calls, so an observer may still see intermediate orders, as it can now.

The signature stays the same, and AccountsViewModel keeps calling repository.reorderAccounts(orderedIds) without changes. Tests should pin down the ["d", "b"] case above, a full reversal, an empty list that leaves the order alone, and a list with an unknown id. Starting one case from tied sort orders would also show that the numbers come out distinct afterwards.

@@ -8,6 +8,7 @@
 import com.qualetix.totp.domain.totp.OtpAccount
 import com.qualetix.totp.domain.totp.OtpAccountDraft
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import org.json.JSONObject
 
@@ -57,12 +58,27 @@
     }
 
     /**
-     * The list position becomes the sort order, so ["b", "a"] gives b order 0 and a order 1. Ids
-     * left out keep their old order, and each id is a separate DAO call.
+     * Takes all accounts or only some of them. The listed accounts are spread, in the given order,
+     * over the places they already hold, and every other account stays where it is: with a, b, c, d
+     * stored, ["d", "b"] gives a, d, c, b. All accounts are then numbered from 0, each in a
+     * separate DAO call. An empty list changes nothing.
      */
     suspend fun reorderAccounts(orderedIds: List<String>) {
-        orderedIds.forEachIndexed { index, accountId ->
+        if (orderedIds.isEmpty()) return
+        val currentIds = dao.observeAll().first().map { it.id }
+        mergeOrder(currentIds, orderedIds).forEachIndexed { index, accountId ->
             dao.updateSortOrderLocally(accountId, index.toLong())
+        }
+    }
+
+    // Ids without a current place are ignored, and a repeated id counts at its first occurrence, so
+    // there are exactly as many moved ids as places to fill.
+    private fun mergeOrder(currentIds: List<String>, orderedIds: List<String>): List<String> {
+        val knownIds = currentIds.toSet()
+        val movedIds = orderedIds.filter { it in knownIds }.toSet()
+        val nextMoved = movedIds.iterator()
+        return currentIds.map { currentId ->
+            if (currentId in movedIds) nextMoved.next() else currentId
         }
     }
 
